The dataset tests mostly prove that the right rows come back after a first save. They never check that a wrong parameter value keeps rows out, that a preview leaves nothing stored, or that saving again under a dataset's id replaces the definition instead of adding a second one. They also never check that datasets stay under their own app, that a generated code is listed, or that a deleted dataset disappears from the listing. The suite should cover this lifecycle so that leaks between apps, stale definitions and leftover records are caught.

Today most dataset tests follow one pattern. It saves a definition once and reads the data route once or twice. For SQL datasets it only checks that a matching parameter returns the row, and that a forced false condition via `${n}` returns none. The MODEL test previews and then saves. No test previews a SQL dataset, and no test saves twice under the same id. No test looks at more than one app at a time. The deletion test only looks at the data route's message, "数据集为空", and never checks whether the dataset still shows up in `/ac/dataset/page`.

These gaps matter because each one hides a different failure. In `sqlDatasetBindsItsParameters`, a `#{app}` that was ignored or bound to nothing would still pass the first assertion whenever the table happens to hold the app. A second value that exists nowhere closes that hole. Given a value like "none" plus `rnd()`, the query `app_code = #{app}` must return an empty array. Under the current lines nothing checks this.

For paging, the test checks only page 2 of size 2, which yields ["3"], and the unpaged read, which yields three rows. Page 1 is never checked. An off-by-one that skipped the first page or shifted the offset could still land "3" on page 2 in some cases. I add page 1 of size 2 and expect ["1", "2"], so both halves of the split are pinned. The existing test already relies on the union order when it expects "3" on page 2, so relying on it for page 1 adds no new assumption. I deliberately leave out a check for a page past the end. Some paging setups clamp such a request to the last page, and I do not want to pin behaviour the file gives no sign of.

Preview of a SQL dataset is new ground. `previewData` takes `dataset` and `params`, and the MODEL test passes an empty map for params. A SQL definition using `#{app}` with params set to the app should return that app under the `appCode` key, the same key the saved SQL dataset produces. The main point of a preview is that it stores nothing. So after the preview I read the data route for the unsaved code and expect "数据集为空", the same text the deletion test already expects for a missing dataset. I also expect `/ac/dataset/page` for the fresh app to return zero records. A preview that quietly persisted the definition would fail both checks.

Saving again under the same id is the update path. The first test reads `datasetId` from `/ac/dataset/page`, and `deleteById` and `getById` both accept it, so it is the key a second save would carry. The new test saves "select 1 as a" under a code, reads the id, and saves again with `datasetId`, the same code, a new name "d2" and "select 2 as a". The data route should then return ["2"] for column `a`. The page for the app should hold exactly one record, named "d2". Under the current suite an update that inserted a duplicate, or a data route that kept serving the first SQL, would go unnoticed.

Separation by app also needs a test of its own. Every test calls `newApp()`, but each uses only one app, so a listing that ignored `appCode` would pass whenever other apps had no datasets. The new test creates two apps and saves one dataset under each with a known code. It checks that `/ac/dataset/page` with the first app's code lists only the first code. It also checks that `groupDatasetByApp` for the second app has a single group whose options hold only the second code. This reads the structure the MODEL test already uses: `data`, then the first group, then `options`, with `value` holding the code.

In `newDatasetsWithoutCodeGetTheirOwnCodes`, the test already shows two records with different generated codes. It does not show that those codes are usable where codes are listed. I add a check that `groupDatasetByApp` for the app offers two options. I check the size, not the values, because the order of options is not something the lines fix.

The deletion test gets one more check: after `deleteById`, `/ac/dataset/page` with `searchKey` set to the code returns no records. It already uses that exact query to find the id before the delete, so the query is known to match the code. A soft delete that still listed the dataset, or a delete that only evicted a cached data route, would now fail.

Many of the new checks read `/ac/api/dataset/{code}/data` and then take the `data` array, so I add a small instance helper for it. It takes the code and a varargs list of parameter pairs and returns the `data` array. It passes the varargs straight on to `get`, which the file already calls with mixed strings and integers, so its trailing parameter is a varargs of objects. With no parameters the helper hands `get` an empty array, which behaves like the existing plain `get(url)` calls. The helper declares `throws Exception` like the tests do. I do not rewrite the existing assertions to use it. They work, and the task is coverage, not restyling. The new lines in the paging, binding and update tests use it.

The header comment currently lists what the file covers and says "The two static helpers". Once the file covers previews, updates and app separation, and gains a third helper that is not static, that sentence would be false. I rewrite it to list the new areas and to describe the helper alongside the two static ones.

I considered adding more MODEL builder cases, such as a group by or a condition bound to a request parameter. The builder's `groups` list is empty in the only example, and only `IS_EMPTY` with `FIXED_VALUE` appears. I would be guessing at the shape of other condition types, so I leave the builder alone. The SQL path and the save, list and delete routes all have shapes the file already exercises, so every new call there follows a form it already uses.

The edge cases I pay attention to are these. The update test must send the same `datasetCode`, so that a failure cannot come from a code change. The preview test uses a fresh app, so that zero records on its page is a real claim about the preview. The unknown app value uses `rnd()`, so that it cannot collide with an app another test made. The app-separation test asserts exact single-element lists, which catches both leaks and missing entries.

To show the effect with values: for the paged SQL "select 1 as n union all select 2 union all select 3", page 1 with size 2 should give n values ["1", "2"]. No current assertion pins that. For the update, the first read of the code gives ["1"] and the read after the second save must give ["2"] with one record in the page. Today neither read exists. For the binding test, an app value of "none" followed by a random suffix gives zero rows under the new check. Today that input is never sent.

No production code changes and no existing assertion is loosened. Every earlier check stays as it was, and the new ones only add constraints on what the routes serve and list.

@@ -1,9 +1,10 @@
 /*
  * Tests dataset definitions: a MODEL dataset built from joined models, SQL datasets with bound
- * parameters and paging, generated codes, and deletion. A definition is either previewed without
- * saving or saved with /ac/dataset/save and then read through the public
- * /ac/api/dataset/{code}/data route. The two static helpers pull one column out of a row array and
- * build an SQL dataset config.
+ * parameters and paging, previews that store nothing, updates of a saved definition, separation
+ * by app, generated codes, and deletion. A definition is either previewed without saving or saved
+ * with /ac/dataset/save and then read through the public /ac/api/dataset/{code}/data route. The
+ * two static helpers pull one column out of a row array and build an SQL dataset config; data
+ * reads the rows of a saved dataset through that route.
  */
 package com.callevex.web.ac;
 
@@ -33,6 +34,14 @@
      */
     private static Map<String, Object> sqlConfig(String sql) {
         return Map.of("type", "SQL", "sql", sql);
+    }
+
+    /**
+     * The rows the public data route serves for a saved dataset, with optional parameters given as
+     * name and value pairs.
+     */
+    private JSONArray data(String code, Object... params) throws Exception {
+        return get("/ac/api/dataset/" + code + "/data", params).getJSONArray("data");
     }
 
     /**
@@ -97,6 +106,23 @@
         // With n = 2 the condition becomes 1 = 2, so no row comes back even though the app
         // matches.
         assertEquals(0, get("/ac/api/dataset/" + code + "/data", "app", app, "n", 2).getJSONArray("data").size());
+        // An app code that exists nowhere matches nothing, so #{app} really filters the rows.
+        assertEquals(0, data(code, "app", "none" + rnd()).size());
+    }
+
+    @Test
+    void previewOfAnSqlDatasetBindsParamsWithoutSavingIt() throws Exception {
+        String app = newApp();
+        String code = "ds" + rnd();
+        Map<String, Object> dataset = Map.of("appCode", app, "datasetCode", code, "datasetName", "SQL", "queryType", "LIST",
+                "datasetConfig", sqlConfig("select app_code from ac_app where app_code = #{app}"));
+        // The preview binds #{app} from its params just as the data route binds request
+        // parameters.
+        JSONObject preview = post("/ac/dataset/previewData", Map.of("dataset", dataset, "params", Map.of("app", app))).getJSONObject("data");
+        assertEquals(List.of(app), column(preview.getJSONArray("data"), "appCode"));
+        // Nothing was stored: the code is not served and the fresh app lists no datasets.
+        assertEquals("数据集为空", get("/ac/api/dataset/" + code + "/data").getString("msg"));
+        assertEquals(0, get("/ac/dataset/page", "appCode", app).getJSONObject("data").getJSONArray("records").size());
     }
 
     @Test
@@ -108,6 +134,25 @@
         // all three rows are returned.
         assertEquals(List.of("3"), column(get("/ac/api/dataset/" + code + "/data", "_pageNumber", 2, "_pageSize", 2).getJSONArray("data"), "n"));
         assertEquals(3, get("/ac/api/dataset/" + code + "/data").getJSONArray("data").size());
+        // Page 1 with size 2 holds the first two rows in order.
+        assertEquals(List.of("1", "2"), column(data(code, "_pageNumber", 1, "_pageSize", 2), "n"));
+    }
+
+    @Test
+    void savingAgainUnderTheSameIdReplacesTheDefinition() throws Exception {
+        String app = newApp();
+        String code = "ds" + rnd();
+        post("/ac/dataset/save", Map.of("appCode", app, "datasetCode", code, "datasetName", "d", "datasetConfig", sqlConfig("select 1 as a")));
+        assertEquals(List.of("1"), column(data(code), "a"));
+        String id = get("/ac/dataset/page", "appCode", app).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("datasetId");
+        // The second save carries the id, so it must change the stored definition rather than add
+        // a second dataset under the same code.
+        post("/ac/dataset/save", Map.of("datasetId", id, "appCode", app, "datasetCode", code, "datasetName", "d2",
+                "datasetConfig", sqlConfig("select 2 as a")));
+        assertEquals(List.of("2"), column(data(code), "a"));
+        JSONArray records = get("/ac/dataset/page", "appCode", app).getJSONObject("data").getJSONArray("records");
+        assertEquals(1, records.size());
+        assertEquals("d2", records.getJSONObject(0).getString("datasetName"));
     }
 
     @Test
@@ -122,6 +167,24 @@
         JSONArray records = get("/ac/dataset/page", "appCode", app).getJSONObject("data").getJSONArray("records");
         assertEquals(2, records.size());
         assertNotEquals(records.getJSONObject(0).getString("datasetCode"), records.getJSONObject(1).getString("datasetCode"));
+        // Both generated codes are offered when the app's datasets are grouped.
+        assertEquals(2, get("/ac/dataset/groupDatasetByApp", "appCode", app).getJSONArray("data")
+                .getJSONObject(0).getJSONArray("options").size());
+    }
+
+    @Test
+    void datasetsAreListedOnlyUnderTheirOwnApp() throws Exception {
+        String first = newApp();
+        String second = newApp();
+        String firstCode = "ds" + rnd();
+        String secondCode = "ds" + rnd();
+        post("/ac/dataset/save", Map.of("appCode", first, "datasetCode", firstCode, "datasetName", "d", "datasetConfig", sqlConfig("select 1")));
+        post("/ac/dataset/save", Map.of("appCode", second, "datasetCode", secondCode, "datasetName", "d", "datasetConfig", sqlConfig("select 1")));
+        // Each app sees only its own dataset, both in the page and in the grouped options.
+        assertEquals(List.of(firstCode), column(get("/ac/dataset/page", "appCode", first).getJSONObject("data")
+                .getJSONArray("records"), "datasetCode"));
+        assertEquals(List.of(secondCode), column(get("/ac/dataset/groupDatasetByApp", "appCode", second).getJSONArray("data")
+                .getJSONObject(0).getJSONArray("options"), "value"));
     }
 
     @Test
@@ -134,5 +197,7 @@
         get("/ac/dataset/deleteById", "datasetId", id);
         // After deletion the data route answers with the empty-dataset message instead of rows.
         assertEquals("数据集为空", get("/ac/api/dataset/" + code + "/data").getString("msg"));
+        // The definition is gone from the listing too, not only from the data route.
+        assertEquals(0, get("/ac/dataset/page", "searchKey", code).getJSONObject("data").getJSONArray("records").size());
     }
 }
